The wrapper tests check each screen state only once, and mostly only on the first path. The activity and fragment cases each look at a single state. Nothing checks that a state can be shown again, or that the content comes back afterwards. Nothing checks that switching reuses the views the wrapper already holds instead of stacking new ones. Nothing checks that two wrapped views in one layout keep their states apart.

Screens switch between content, loading, retry and empty many times per visit. The tests should pin down repeated switching on every way a wrapper is made, and on sibling wrappers too.

Today the first test wraps a TextView inside a vertical LinearLayout. It checks where the wrapper sits and which params it has. It then calls showLoading, showRetry, showEmpty and showContent once each, asking onlyVisibleChild which single child is visible after each call. The second test is thinner. On the activity path it calls showLoading and checks that the content is GONE. On the fragment path it calls showEmpty and checks that the fragment's view is GONE. Neither of those two paths is ever switched back to the content, and neither goes through the other states.

Real screens do not switch through the states once in order. A list screen shows loading, then content, then loading again on refresh, then retry when the network drops, then loading again when the user taps retry. A wrapper that only works the first time, or that adds a fresh loading or empty child on each call, would pass every assertion in the file today. The second failure would grow the view tree on every refresh. The first would leave a screen stuck on its spinner. Neither shows up unless a state is shown a second time.

The activity and fragment paths build their wrapper differently from the view path. One goes through android.R.id.content and the other through onViewCreated. So the switching checks should run on all three wrappers, not only on the LinearLayout one.

Rather than copy the same dozen lines three times, I move the switching sequence into one private static helper next to onlyVisibleChild. It takes the manager, the wrapper and the content view. Its first round is the current sequence. After showLoading it records the visible child and requires it to be non-null. That is a sharpening, because today assertNotSame(content, loading) also passes when nothing at all is visible. It then calls showLoading a second time and requires the same child to still be the visible one. After showRetry it requires the retry view, and after showEmpty a view distinct from content, loading and retry. The existing combined assertTrue on the empty view stays word for word.

In each non-content state of the first round, the helper also requires the content to be GONE. The second test already demands GONE for showLoading on an activity and for showEmpty on a fragment. Both go through the same wrapper class, so asking the same of showRetry and of the plain view path is a consistent expectation rather than a new rule.

The second round records the wrapper's child count once every state has been shown. It then calls the states in a different order: empty, loading, retry, content. Each time it requires exactly the instance recorded in the first round, and at the end it requires the child count to be unchanged. That pins down reuse without assuming when the wrapper creates its children. Laziness during the first round is still allowed, but nothing may be added after it.

Take the first test as an example. Today, after showEmpty and showContent, the only statement is that content is the one visible child. With the helper, a following showEmpty must make that very empty instance visible again. If the wrapper held four children after the first round, it must still hold four at the end.

In the first test, the inline sequence is replaced by a call to the helper. Every assertion it made is kept inside the helper, so nothing is loosened. I also add that the wrapper is a LoadingAndRetryLayout, as the fragment case already asserts for its own wrapper. The login part of that test keeps its order, so it still runs after the states have been cycled. At its end I add a showContent. That checks that the content returns after a retry view in the login state. It also checks that after all this switching the wrapper is still root's child at index 1 and root still has three children. Switching must never move the wrapper in its parent.

In the activity case the manager is now kept in a local variable instead of being used only in a chained call. The existing checks stay: the wrapper's parent is android.R.id.content and the content is GONE after showLoading. I then require that the visible child is something other than the content, and that showContent brings the content back as the only visible child. After that the helper runs the full cycle on that wrapper. In the fragment case, after the existing GONE check for showEmpty, showContent must make the fragment's view visible again before the helper runs the full cycle on fragmentWrapper.

There is one edge case in the ordering. The retry view's state persists, and the first test sets it to LOGIN. The helper only compares view identity, visibility and child count, never the tips text, so running it before the login change is correct either way. I keep it before, so the login checks see the state they saw before.

The other gap is two wrappers in one parent. Screens with a header list and a body list can wrap both. If the manager kept shared state, or both wrappers shared one retry view, one list's failure would blank the other. A new test adds two TextViews as weighted children of a LinearLayout and wraps each with a null listener. That is the same null the activity and fragment cases already pass. It checks that the wrappers are distinct and sit at index 0 and 1 of a parent that still holds two children. It also checks that the two retry views are distinct.

In that new test, it puts the first wrapper into loading and the second into retry and checks each wrapper's visible child. Then it returns the first to its content and requires the second to still show its retry view. Before, nothing stated this. Now, for example, calling firstManager.showContent() must leave secondManager's retry view as the second wrapper's only visible child.

I considered checking the tips text on the second retry view after setting LOGIN on the first. That rests on what ErrorLayout shows by default, which this file never states, so I leave it out and stay with identity and visibility.

The header comment at the top describes what each test covers. It becomes incomplete once the cycle checks and the sibling test exist, so I extend it. The only new import is assertNotNull from JUnit, which the file already uses. Every call I make is one the file already makes: generate on a view, an activity or a fragment, the four show methods, getRetryView, and onlyVisibleChild. I rename nothing, and no public member of the test class changes.

@@ -4,7 +4,9 @@
  * its place and layout params, and the retry view's login state. The second covers generate on an
  * activity, whose content view is wrapped under android.R.id.content, and on a support Fragment
  * from onViewCreated, whose view is wrapped in a LoadingAndRetryLayout inside the fragment's
- * container.
+ * container. On all three wrappers every state is shown twice over, and the second round must
+ * bring back the same views without adding children. The third test wraps two sibling views and
+ * checks that their managers switch independently.
  */
 package com.pelretia.cbmall.widget.loadingandretrymanager;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,45 @@
         return shown;
     }
 
+    /**
+     * Shows loading, retry, empty and content, then shows them again in another order. The first
+     * round checks that each state is the one visible child, distinct from the others, with the
+     * content hidden by GONE; the second checks that the same views come back and no child is added.
+     */
+    private static void assertSwitchesThroughEveryState(LoadingAndRetryManager manager, ViewGroup wrapper, View content) {
+        manager.showLoading();
+        // Loading must replace the content as the one visible child.
+        View loading = onlyVisibleChild(wrapper);
+        assertNotNull(loading);
+        assertNotSame(content, loading);
+        assertEquals(View.GONE, content.getVisibility());
+        // Showing the same state twice in a row keeps it.
+        manager.showLoading();
+        assertSame(loading, onlyVisibleChild(wrapper));
+        manager.showRetry();
+        assertSame(manager.getRetryView(), onlyVisibleChild(wrapper));
+        assertEquals(View.GONE, content.getVisibility());
+        manager.showEmpty();
+        View empty = onlyVisibleChild(wrapper);
+        // The empty view must differ from the content, loading and retry views.
+        assertTrue(empty != null && empty != content && empty != loading && empty != manager.getRetryView());
+        assertEquals(View.GONE, content.getVisibility());
+        manager.showContent();
+        assertSame(content, onlyVisibleChild(wrapper));
+
+        // Once every state has been shown, switching again reuses the same views and adds no child.
+        int childCount = wrapper.getChildCount();
+        manager.showEmpty();
+        assertSame(empty, onlyVisibleChild(wrapper));
+        manager.showLoading();
+        assertSame(loading, onlyVisibleChild(wrapper));
+        manager.showRetry();
+        assertSame(manager.getRetryView(), onlyVisibleChild(wrapper));
+        manager.showContent();
+        assertSame(content, onlyVisibleChild(wrapper));
+        assertEquals(childCount, wrapper.getChildCount());
+    }
+
     @Test
     public void wrapsAViewInPlaceAndSwitchesBetweenContentLoadingRetryAndEmpty() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,6 +125,7 @@
         // The wrapper takes the content's index 1 among three children, so the siblings keep their
         // order and count.
         assertSame(wrapper, root.getChildAt(1));
+        assertTrue(wrapper instanceof LoadingAndRetryLayout);
         assertSame(lp, wrapper.getLayoutParams());
         assertEquals(3, root.getChildCount());
         // setRetryEvent is called once, during generate, with the manager's retry view.
@@ -90,18 +133,7 @@
         assertSame(manager.getRetryView(), retryEvents.get(0));
         assertSame(content, onlyVisibleChild(wrapper));
 
-        manager.showLoading();
-        // Loading must replace the content as the one visible child.
-        View loading = onlyVisibleChild(wrapper);
-        assertNotSame(content, loading);
-        manager.showRetry();
-        assertSame(manager.getRetryView(), onlyVisibleChild(wrapper));
-        manager.showEmpty();
-        View empty = onlyVisibleChild(wrapper);
-        // The empty view must differ from the content, loading and retry views.
-        assertTrue(empty != null && empty != content && empty != loading && empty != manager.getRetryView());
-        manager.showContent();
-        assertSame(content, onlyVisibleChild(wrapper));
+        assertSwitchesThroughEveryState(manager, wrapper, content);
 
         // CartFragment and others turn the retry view into a login prompt
         manager.getRetryView().setState(ErrorLayout.State.LOGIN);
@@ -111,6 +143,12 @@
         assertEquals(activity.getString(R.string.tips_request_login), tips.getText().toString());
         // Neither the state change nor the second showRetry calls setRetryEvent again.
         assertEquals(1, retryEvents.size());
+
+        // Leaving the login prompt brings the content back, and no switch moved the wrapper.
+        manager.showContent();
+        assertSame(content, onlyVisibleChild(wrapper));
+        assertSame(wrapper, root.getChildAt(1));
+        assertEquals(3, root.getChildCount());
     }
 
     public static class ListFragment extends Fragment {
@@ -136,10 +174,17 @@
         activity.setContentView(content);
         // generate on an activity wraps its content view, with the wrapper directly inside
         // android.R.id.content; showLoading hides the content with GONE.
-        LoadingAndRetryManager.generate(activity, null).showLoading();
+        LoadingAndRetryManager activityManager = LoadingAndRetryManager.generate(activity, null);
+        activityManager.showLoading();
         ViewGroup wrapper = (ViewGroup) content.getParent();
         assertSame(activity.findViewById(android.R.id.content), wrapper.getParent());
         assertEquals(View.GONE, content.getVisibility());
+        View activityLoading = onlyVisibleChild(wrapper);
+        assertNotNull(activityLoading);
+        assertNotSame(content, activityLoading);
+        activityManager.showContent();
+        assertSame(content, onlyVisibleChild(wrapper));
+        assertSwitchesThroughEveryState(activityManager, wrapper, content);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListFragment fragment = new ListFragment();
@@ -152,5 +197,46 @@
         fragment.manager.showEmpty();
         // showEmpty must hide the fragment's own view with GONE.
         assertEquals(View.GONE, fragment.getView().getVisibility());
+        // showContent must bring the fragment's view back as the one visible child.
+        fragment.manager.showContent();
+        assertSame(fragment.getView(), onlyVisibleChild(fragmentWrapper));
+        assertSwitchesThroughEveryState(fragment.manager, fragmentWrapper, fragment.getView());
+    }
+
+    @Test
+    public void keepsTheStatesOfTwoWrappedSiblingsApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        TextView first = new TextView(activity);
+        TextView second = new TextView(activity);
+        root.addView(first, new LinearLayout.LayoutParams(-1, 0, 1f));
+        root.addView(second, new LinearLayout.LayoutParams(-1, 0, 1f));
+        activity.setContentView(root);
+
+        // A screen with two lists wraps each one with its own manager.
+        LoadingAndRetryManager firstManager = LoadingAndRetryManager.generate(first, null);
+        LoadingAndRetryManager secondManager = LoadingAndRetryManager.generate(second, null);
+        ViewGroup firstWrapper = (ViewGroup) first.getParent();
+        ViewGroup secondWrapper = (ViewGroup) second.getParent();
+        assertNotSame(firstWrapper, secondWrapper);
+        assertSame(firstWrapper, root.getChildAt(0));
+        assertSame(secondWrapper, root.getChildAt(1));
+        assertEquals(2, root.getChildCount());
+        assertNotSame(firstManager.getRetryView(), secondManager.getRetryView());
+
+        firstManager.showLoading();
+        secondManager.showRetry();
+        // Each wrapper shows only its own state.
+        View firstLoading = onlyVisibleChild(firstWrapper);
+        assertNotNull(firstLoading);
+        assertNotSame(first, firstLoading);
+        assertSame(secondManager.getRetryView(), onlyVisibleChild(secondWrapper));
+
+        // Bringing the first content back leaves the second wrapper on its retry view.
+        firstManager.showContent();
+        assertSame(first, onlyVisibleChild(firstWrapper));
+        assertSame(secondManager.getRetryView(), onlyVisibleChild(secondWrapper));
+        assertEquals(View.GONE, second.getVisibility());
     }
 }
